Typing a number on the code-login screen does a lot of throwaway work. Every change to the phone text, including the repeat change that follows each reformat, creates several temporary strings and writes a debug trace, even when the text is already grouped correctly. This runs on the main thread for every keystroke, so it should be as light as possible.

Text that is already in 3-4-4 form should cost no string building, and the per-keystroke trace should go. The grouping, the submit button's state and the cursor position must stay exactly as they are today.

The observer on `inputPhone` is the hot path of this screen. It runs once for every character typed or deleted, and once more whenever it posts a regrouped value, because `postValue` on the same LiveData brings the new text back to it. Whatever it allocates is therefore paid per keystroke, and paid twice on the keystrokes that cross a group boundary.

At present each pass starts by copying the text without spaces into `temp` and building a trace message from it. If the digit count is between 4 and 13, it then cuts `temp` into two or three substrings and joins them into `newStr`. Only after that does it compare `newStr` with the incoming text. The comparison is what stops the endless loop, but it comes last, so the full price is paid even when the answer is that nothing needs to change.

That is also the common case. Suppose the field holds "138 1234 5" and the user types 6, giving "138 1234 56". The present lines produce "138123456", the trace message, "138", "1234", "56" and finally "138 1234 56", which equals the input and is dropped. That is six strings for no result. With the new lines, the count is 9, the text is 11 characters long, and there are spaces at indexes 3 and 8, so nothing is built and nothing is posted.

The way out is to ask the question before building the answer. Counting the characters that are not spaces needs no copy. Once that count is known, the grouped form is fully determined by the text length and the positions of the spaces. For 4 to 7 digits, the text must be one longer than the count with a space at index 3. For 8 to 13 digits, it must be two longer, with spaces at indexes 3 and 8. The length fixes how many spaces there are, so finding them at those indexes proves that there are none elsewhere. This is equivalent to comparing against `newStr`, and the length test comes first, so the index reads stay in bounds.

When the text does need regrouping, one `StringBuilder` replaces the substrings and the template. It skips spaces and appends a separator before the fourth and the eighth digit. Seven digits never reach the second separator, which matches the present split between the two ranges. For "13812", both versions post "138 12". On the following pass the present lines rebuild that same string in order to reject it, while the new check sees five digits in six characters with a space at index 3 and stops there.

Edits in the middle of the number are where a careless check would go wrong. Deleting the 1 after the first space in "138 1234 5678" leaves "138 234 5678", which has ten digits in twelve characters and a space at index 3. Only index 8, which holds a 5, reveals that the grouping is off, so both positions have to be tested. The result is "138 2345 678", as it is today. Deleting the last digit of "138 1234 5" leaves a trailing space, and there the length test catches it: seven digits in nine characters instead of eight, giving "138 1234".

I considered comparing the new text with the previous value, or formatting only the part that changed. Both need remembered state and would have to cope with pasted text and deletions in the middle. I also considered setting the value directly to avoid the second pass, but that would change when the two-way bound field is updated, and the second pass is what moves the cursor past newly inserted spaces. Once that pass builds no strings, there is little reason to risk it, so `postValue` and the `setSelection` call stay as they are.

The trace has to go rather than be moved. It needs the text without spaces, so keeping it would bring back two strings on every pass and undo much of the gain. It is the only visible difference in debug output, and the `LogUtils` import goes with it.

The consent callback does the same `replace` just to read a length. It is not hot, since it runs only when the checkbox changes, but it answers the same question as the observer, so it should use the same count. A null value still yields null there, which is not equal to 11, so the button stays disabled. The new functions are private, and the companion functions that the click listener calls keep their signatures.

Tests should pin down the text that comes out for three, four, seven, eight, eleven, thirteen and fourteen digits, both without spaces and already grouped, plus the two deletions above. They should also check that grouped text causes no further post, that fewer than four or more than thirteen digits are left untouched, and that the button is enabled at exactly eleven digits when consent is ticked.

@@ -20,7 +20,6 @@
 import com.velnotix.app.util.UMUtil
 import com.velnotix.app.util.preLoginClose
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
-import me.hgj.jetpackmvvm.util.LogUtils
 
 /**
  * 验证码登录界面
@@ -39,37 +38,17 @@
     override fun createObserver() {
         //验证手机号码格式并改变按钮状态
         mViewModel.inputPhone.observe(this, {
-            // Removing spaces lets the grouping be recomputed from the raw digits on every change,
-            // so "138 12" becomes "13812" before regrouping.
-            val temp = it.replace(" ", "") //用于格式化，使3,4,4分段
-            val length = temp.length
-            LogUtils.debugInfo("inputPhone--------->$temp")
-            // For example, "1381" becomes "138 1". One to three digits are left as typed, and more
-            // than thirteen digits are not regrouped.
-            if (length in 4..7) { //第一段3个数字，后面有新数字
-                val str1 = temp.substring(0, 3)
-                val str2 = temp.substring(3, length)
-                val newStr = "$str1 $str2"
-                // 防止死循环
-                if (newStr != it) {
-                    // Posting runs this observer again, and that second pass finds the text
-                    // already formatted, so it posts nothing.
-                    mViewModel.inputPhone.postValue(newStr)
-                }
-            } else if (length in 8..13) {//第2段4个数字，后面有新数字
-                val str1 = temp.substring(0, 3)
-                val str2 = temp.substring(3, 7)
-                val str3 = temp.substring(7, length)
-                // For example, "13812345678" becomes "138 1234 5678".
-                val newStr = "$str1 $str2 $str3"
-                // 防止死循环
-                if (newStr != it) {
-                    mViewModel.inputPhone.postValue(newStr)
-                }
+            // This runs on every keystroke, so no string is built unless the text must change.
+            val length = phoneLength(it)
+            // 防止死循环
+            if (needsGrouping(it, length)) {
+                // Posting runs this observer again, and that second pass finds the text
+                // already formatted, so it posts nothing.
+                mViewModel.inputPhone.postValue(groupPhone(it, length))
             }
             // This uses the digit count alone; the isChecked callback in initView recomputes the
             // button state with consent included.
-            mViewModel.buttonEnabled.set(temp.length == 11)
+            mViewModel.buttonEnabled.set(length == 11)
             // This runs again on the pass after each reformat, so the cursor ends up after the
             // newly inserted spaces.
             mDatabind.editPhone.setSelection(mDatabind.editPhone.length()) //游标移到最后面
@@ -89,7 +68,7 @@
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 mViewModel.buttonEnabled.set(
-                    mViewModel.inputPhone.value?.replace(" ", "")?.length == 11
+                    mViewModel.inputPhone.value?.let { phoneLength(it) } == 11
                             && mPrivacyVm.isChecked.get() == true
                 )
             }
@@ -104,6 +83,37 @@
         if (CacheUtil.smsServerConfig == MOB_CODE) {
             mViewModel.registerMobSMS()
         }
+    }
+
+    /**
+     * Length of the phone text without its spaces.
+     */
+    private fun phoneLength(phone: String): Int = phone.count { it != ' ' }
+
+    /**
+     * Whether the text differs from its 3-4-4 form. [length] is the length without spaces, so the
+     * total length fixes the number of spaces and only their positions are left to check. One to
+     * three digits are left as typed, and more than thirteen digits are not regrouped.
+     */
+    private fun needsGrouping(phone: String, length: Int): Boolean = when (length) {
+        in 4..7 -> phone.length != length + 1 || phone[3] != ' '
+        in 8..13 -> phone.length != length + 2 || phone[3] != ' ' || phone[8] != ' '
+        else -> false
+    }
+
+    /**
+     * 用于格式化，使3,4,4分段. For example, "13812345678" becomes "138 1234 5678".
+     */
+    private fun groupPhone(phone: String, length: Int): String {
+        val grouped = StringBuilder(length + 2)
+        var digits = 0
+        for (char in phone) {
+            if (char == ' ') continue
+            if (digits == 3 || digits == 7) grouped.append(' ')
+            grouped.append(char)
+            digits++
+        }
+        return grouped.toString()
     }
 
     companion object {
